The app always installs a 50 MiB HTTP response cache, and nothing lets a user or a settings screen turn it off. Someone short on storage, or chasing stale news content, has no way to stop responses being written to disk or to get rid of what is already stored. I want a persistent on/off setting for the HTTP cache that defaults to on, so current installs behave exactly as today. Turning it off should take effect at once: the cache is uninstalled and its stored responses are deleted. Turning it back on should install the cache again straight away.

Today initHttpResponseCache builds a File for "tt_http_cache" under the app cache directory and installs a 50 MiB cache. It tries the platform HttpResponseCache first and falls back to the integralblue class when the platform call throws an Error. The method has no condition at all, and it runs from several places. doItOnce calls it during startup, and both HttpDataServer and HttpsDataServer call it with their own context. So there is no point in the program where a user preference could stop the cache being installed. The only other cache operation is flushCache, which writes pending entries out but never removes anything.

The gap is a missing switch, not broken behaviour. The file already has a model for such a switch: initNewsNotifications reads "NEWS_SHOW_NOTIFICATIONS" from TTPreferenceManager.getPreferences(context) with a default of true. I will follow the same pattern with a new boolean key that defaults to true. Anyone who never touches the setting gets exactly today's behaviour, and nothing already stored changes meaning.

There are two places the check could go. One is doItOnce only, for example by caching the value in a static field the way showNotifications lives in GlobalSettings. That would miss the two data-server callers, which call initHttpResponseCache directly and probably would reinstall the cache regardless. So the check belongs inside initHttpResponseCache itself, as an early return when the preference is off. Every caller honours it without being touched, and their calls still compile with the same signature. Reading the preference on each call costs a SharedPreferences lookup, which is in-memory after the first load, so there is no reason to keep a separate static copy that could drift from the stored value.

Callers need a way to read and write the switch, so I will add a public isHttpCacheEnabled(Context) and setHttpCacheEnabled(Context, boolean). The setter stores the value with edit().putBoolean(...).apply() and then applies it straight away. apply() updates the in-memory preferences before it returns. That means when the setter turns the cache on, its call to initHttpResponseCache already sees true and installs the cache. When the setter turns it off, it calls a new private deleteHttpResponseCache(Context).

For deletion I will copy the structure of flushCache rather than invent a new one. It asks the platform HttpResponseCache.getInstalled() first and calls delete() on it if it is non-null. That call uninstalls the cache and removes its stored contents. It then tries the integralblue class only if a platform call threw. The header says the library class has the same methods, so delete() is available there too. Error and Exception are caught and logged separately with the same TTLog.e("Exception", ...) style and numbered messages. delete() can throw IOException, and the Exception catch covers that.

There is one case the two delete() calls cannot reach. The cache may be switched off at a time when no cache is installed in this process. For example, an earlier delete may have failed, or the process may have started with the preference already off. Files from an earlier run would then stay in the directory. To cover that, deleteHttpResponseCache ends by listing the files in the cache directory, deleting each one, and then deleting the directory. listFiles() returns null when the directory does not exist, so I check for null before looping. The cache directory probably holds only flat files (a journal and entry files), so I will not recurse. If a subdirectory did exist, its delete would simply fail quietly, and the same goes for the final directory delete.

Both the installer and this cleanup need the same folder, so I will pull the path into a small getHttpCacheDir(Context) helper. The folder name "tt_http_cache" and the 50 MiB size stay exactly as they are. The key goes into a constant at the top of the class. I am making it public so a settings screen can refer to the same string rather than repeating it.

Take the first example: a fresh install that has never saved the key. getBoolean returns the default true, the early return is skipped, and the cache is installed at 52,428,800 bytes in tt_http_cache, just as now. flushCache then finds that installed cache and flushes it.

Now the second example: a user calls setHttpCacheEnabled(context, false) while the platform cache is installed. The key is stored as false, and HttpResponseCache.getInstalled() returns that cache. delete() uninstalls it and clears its files, and the sweep finds nothing left. On the next startup doItOnce calls initHttpResponseCache, which returns before it creates anything. A later flushCache sees getInstalled() return null on the platform side and does nothing. The data servers' calls also return early, so no cache comes back until setHttpCacheEnabled(context, true) is called.

Some edge cases. Calling the setter with the value already stored is harmless. Enabling again when a cache is already installed just repeats the install call that the data servers already make today. Disabling again finds nothing installed and sweeps an empty or missing directory. Where the platform class is missing and the library cache is in use, the platform getInstalled() probably throws the same kind of Error that install did. If so, the fallback branch runs and deletes the library cache, matching how flushCache chooses a branch. I am deliberately leaving the order of doItOnce unchanged. The cache step stays in its place and now returns early when the cache is off, so the later steps still run.

The comments need to match. The header describes cache installation as unconditional, so it gains a sentence about the setting and about what turning it off does. The doItOnce javadoc gains a sentence saying the cache step is skipped while the setting is off. The flushCache comment is still true and stays as it is.

A test should pin down several things. With no stored key, isHttpCacheEnabled returns true and initHttpResponseCache leaves a cache installed. After setHttpCacheEnabled(context, false), getInstalled() returns null, the tt_http_cache directory is gone, and a further initHttpResponseCache call installs nothing. After setHttpCacheEnabled(context, true), a cache is installed again and the stored preference reads true.

@@ -3,7 +3,9 @@
  * device-ID read, user-agent creation, cache installation, loading of NameTickerUtil's flag table,
  * the notification flag read, topic subscription and notification channel creation. Installing and
  * flushing the cache both try the platform HttpResponseCache first, then fall back to the
- * integralblue library class that has the same methods.
+ * integralblue library class that has the same methods. The cache can be switched off through a
+ * stored preference that defaults to on; while it is off nothing is installed, and switching it
+ * off uninstalls the cache and deletes its stored responses.
  */
 package com.sollaro.android.rnews.util;
 
@@ -17,12 +19,19 @@
 
 public class Once
 {
+	// Preference key for the HTTP response cache switch. Defaults to true when never saved.
+	public static final String PREF_HTTP_CACHE_ENABLED = "NEWS_HTTP_CACHE_ENABLED";
 
 	public static void initHttpResponseCache(Context context)
 	{
+		// Nothing is installed while the cache is switched off.
+		if (!isHttpCacheEnabled(context))
+		{
+			return;
+		}
 		// The cache lives in a "tt_http_cache" folder under the app cache directory and is capped
 		// at 50 MiB, that is 52,428,800 bytes.
-		File cacheDir = new File(context.getCacheDir(), "tt_http_cache");
+		File cacheDir = getHttpCacheDir(context);
 		final long httpCacheSize = 50 * 1024 * 1024; // 50 MiB
         try
         {
@@ -44,10 +53,38 @@
             TTLog.e("Exception", " Once initHttpResponseCache  3 " + e.toString());
         }
 	}
+
+	public static boolean isHttpCacheEnabled(Context context)
+	{
+		return TTPreferenceManager.getPreferences(context).getBoolean(PREF_HTTP_CACHE_ENABLED, true);
+	}
+
+	/**
+	 * Stores the HTTP response cache switch and applies it at once: switching it on installs the
+	 * cache, switching it off uninstalls the cache and deletes everything it has stored.
+	 */
+	public static void setHttpCacheEnabled(Context context, boolean enabled)
+	{
+		TTPreferenceManager.getPreferences(context).edit().putBoolean(PREF_HTTP_CACHE_ENABLED, enabled).apply();
+		if (enabled)
+		{
+			initHttpResponseCache(context);
+		}
+		else
+		{
+			deleteHttpResponseCache(context);
+		}
+	}
+
+	private static File getHttpCacheDir(Context context)
+	{
+		return new File(context.getCacheDir(), "tt_http_cache");
+	}
 		
 	/**
 	 * The steps run in sequence on the caller's thread, so an exception that a step does not catch
-	 * internally stops all the steps after it.
+	 * internally stops all the steps after it. The cache step installs nothing while the HTTP cache
+	 * preference is off.
 	 */
 	public static void doItOnce(Context context)
 	{
@@ -110,5 +147,60 @@
             }
         }
     }
+
+    private static void deleteHttpResponseCache(Context context)
+    {
+        // Same order as flushCache: the library cache is only tried when the platform calls fail.
+        boolean uninstalled = false;
+        try
+        {
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache != null)
+            {
+                cache.delete();
+            }
+            uninstalled = true;
+        }
+        catch (Error err)
+        {
+            TTLog.e("Exception", " Once deleteHttpResponseCache  Error 1 " + err.toString());
+        }
+        catch (Exception e)
+        {
+            TTLog.e("Exception", " Once deleteHttpResponseCache  Exception 1 " + e.toString());
+        }
+
+        if (!uninstalled)
+        {
+            try
+            {
+                com.integralblue.httpresponsecache.HttpResponseCache cache = com.integralblue.httpresponsecache.HttpResponseCache.getInstalled();
+                if (cache != null)
+                {
+                    cache.delete();
+                }
+            }
+            catch (Error err)
+            {
+                TTLog.e("Exception", " Once deleteHttpResponseCache  Error 2 " + err.toString());
+            }
+            catch (Exception e)
+            {
+                TTLog.e("Exception", " Once deleteHttpResponseCache  Exception 2 " + e.toString());
+            }
+        }
+
+        // Removes responses left from an earlier run when no cache is installed in this process.
+        File cacheDir = getHttpCacheDir(context);
+        File[] files = cacheDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+        cacheDir.delete();
+    }
 	
 }
